The banner adapter tests hold the icon adapter and the direct BypassClickAdapter to a much looser standard than the BypassClickMediationAdapter. The icon test checks only a URL prefix, never waits for a late second report, and covers just one malformed parameter and no server error. The BypassClickAdapter test never checks what it asks the server for, and it covers only a 404. The concurrent case, where two mediation requests are in flight at once, is not covered at all. A failed URL match also says nothing about which URL was sent. Every adapter should meet the same bar.

The test class drives three ways of getting an ad: BypassClickMediationAdapter, IconMediationAdapter and the direct BypassClickAdapter, plus the inflated BypassClickView. Only the first gets thorough treatment. It waits for the report, calls settle() so a late duplicate callback would still be counted, asserts exactly one receivedCount, matches the whole absolute URL against a regex, repeats the request against an HTTP 500 and expects exactly one failure, and tries two malformed parameters while checking that the request count does not move.

The icon test stops much earlier. After waitFor(() -> banner.receivedCount > 0) it checks only that server.requests.get(0) startsWith the icon host, symbol, space_no, count and "&origin=". It never calls settle(), so a second onReceivedAd arriving a little later would pass unnoticed, even though the Banner javadoc says the tests expect exactly one report per request. The origin value itself is never checked. The only malformed input it tries is "abc,1", and no server error is tried, so nothing shows that the icon adapter turns a failed download into a single onFailedToReceiveAd.

The direct BypassClickAdapter test only watches visibility. It never looks at what was requested, and its only failure case is a 404. The mediation test covers a 500, so status handling could differ between the two code paths without any test noticing.

A smaller awkwardness runs through all of these. The URL checks are bare assertTrue calls on a matches or startsWith. When one fails, JUnit reports only that an assertion was false, with no sign of the URL that went out. Since the stub server logs full absolute URLs, the failure message should show the logged one.

I start with a small helper, assertRequest(index, regex). It reads server.requests.get(index), matches it against the regex and passes the URL itself as the assertion message. The existing full-URL check in the mediation test becomes a call to it, with the same pattern. The first test still demands the host, path, symbol=abc, space_no=12, the app package as origin, a hex-and-dash uid and a decimal t. Nothing gets looser; only the failure message improves. Because the origin fragment now appears in several patterns, I pull "&origin=jp\\.co\\.dordalor\\.resizer" into a constant, ORIGIN. The mediation pattern becomes the host part plus ORIGIN plus the uid and t tail, which is the same string as today.

For the icon adapter I keep the test's name and its request, "abc,1,2", and add settle() after the wait. Then it asserts receivedCount 1, failedCount 0 and a non-null received view. I don't assert a view class, because nothing in this file says which view the icon adapter delivers, and guessing would make the test brittle. The prefix check becomes a full match: the icon host and path, symbol=abc&space_no=1&count=2, then ORIGIN, then an optional "(&.*)?". That pins the origin to the app package, which the current startsWith leaves open. I stop short of requiring uid and t, because the current test does not show that the icon adapter sends them. The trailing group still rejects something like origin=jp.co.dordalor.resizerX, since anything after the package must begin a new parameter. The "abc,1" check that follows stays, and since it now runs after settle(), its request-count assertion of 1 is stronger: it also shows the icon adapter did not send a second, refresh request in the meantime.

Two new icon tests follow. The first serves a 500 for "/ad/", requests "abc,1,2" and waits for a failure. After settle() it expects failedCount 1, receivedCount 0, received still null, and exactly one request logged. The second runs a loop over malformed parameters: "abc", "abc,1", "abc,x,2" and "abc,1,x". Those are too few parts, a non-numeric space number and a non-numeric count. Each gets a fresh Banner, each must fail synchronously with failedCount 1 and receivedCount 0, and the parameter string is the assertion message so a failure names the culprit. After a final settle() the server log must be empty. The class comment already states that malformed parameters fail at once without a request, so these cases enforce that stated contract. The non-numeric cases mirror "abc,x" in the mediation test, and I leave out inputs whose handling nothing here describes, such as extra parts.

A new mediation test covers the concurrent case. Today each request in the first test finishes before the next begins, so if the adapter kept its listener somewhere shared, both callbacks could land on one Banner and no test would notice. Two BypassClickMediationAdapter requests go out back to back, "abc,12" and "def,34", with separate Banners. After both report and settle() runs, each must have receivedCount exactly 1 and the two received views must not be the same object. The server must show two requests. The order in which the background requests reach the server isn't fixed, so instead of indexing I check that some logged URL contains "?symbol=abc&space_no=12&" and some contains "?symbol=def&space_no=34&". The trailing ampersand keeps space_no=12 from matching space_no=123. The exact count of 2 is safe for the same reason the first test's count of 2 is: the mediation adapter evidently makes no refresh request within a settle.

In the BypassClickAdapter test, once the first view turns VISIBLE I call assertRequest(0, …) with the bpc host, symbol=abc&space_no=12, ORIGIN and an optional tail. Both classes take "abc" and 12, so the direct adapter probably builds the same request as the mediation adapter. I still don't require uid and t here, because that is not shown for this path. After the existing 404 case I add a 500: a third adapter view must also reach GONE.

I deliberately don't assert anything about the first, shown view after the later failures, and no total request count in this test. The inflated BypassClickView refreshes on its own, and the adapter's view is probably one of those. Once the server answers 404 or 500, a refresh could hide the first view too, and the count would depend on timing.

Two examples show the difference. Suppose the icon adapter sends "http://dist.icon.ads.example/ad/?symbol=abc&space_no=1&count=2&origin=" with an empty origin. The current startsWith passes it. The new pattern fails and the message shows that exact URL. Suppose instead it reports onReceivedAd twice, 100 ms apart. The current test passes as soon as the first arrives, while the new one sees receivedCount 2 after settle() and fails.

The settle() calls add 300 ms each, and the five new ones add 1.5 seconds in total. That is in line with the existing tests and worth it for the duplicate-report check. The ORIGIN constant and assertRequest are private to the test class, so no other code depends on them. All new assertions come from org.junit.Assert, which the static wildcard import already covers. The streams over server.requests use the same style as the existing ShadowLog check, so no import changes are needed.

@@ -43,6 +43,9 @@
 public class BannerAdaptersTest {
     private StubAdServer server;
     private Activity activity;
+
+    /** The origin parameter that every ad request carries: the app's package name, as a regex. */
+    private static final String ORIGIN = "&origin=jp\\.co\\.dordalor\\.resizer";
 
     /** Does AdMob's part: counts what the adapter reports. */
     static class Banner implements CustomEventBannerListener {
@@ -95,6 +98,12 @@
         idle(0);
     }
 
+    /** Checks that request number index went to a URL matching regex, naming the URL if not. */
+    private void assertRequest(int index, String regex) {
+        String url = server.requests.get(index);
+        assertTrue("unexpected request " + url, url.matches(regex));
+    }
+
     @Test
     public void bypassClickAdapterRequestsAndReportsOnce() throws Exception {
         serveAd("/ad/");
@@ -107,8 +116,8 @@
         assertTrue(banner.received instanceof BypassClickView);
         // origin is the app's package, uid is hex digits and dashes, and t is decimal digits, so
         // the last two may differ between runs.
-        assertTrue(server.requests.get(0).matches("http://dist\\.bpc\\.ads\\.example/ad/\\?symbol=abc&space_no=12"
-                + "&origin=jp\\.co\\.dordalor\\.resizer&uid=[0-9a-f-]+&t=\\d+"));
+        assertRequest(0, "http://dist\\.bpc\\.ads\\.example/ad/\\?symbol=abc&space_no=12"
+                + ORIGIN + "&uid=[0-9a-f-]+&t=\\d+");
 
         // An HTTP 500 for the same path makes the next request fail once and deliver no view.
         server.serve("/ad/", 500, "text/plain", new byte[0], null);
@@ -129,6 +138,28 @@
     }
 
     @Test
+    public void concurrentMediationRequestsEachReportOnce() throws Exception {
+        serveAd("/ad/");
+        Banner first = new Banner();
+        Banner second = new Banner();
+        // Both requests are in flight together, so a report routed to the wrong listener would
+        // show up as a count of two on one banner and zero on the other.
+        new BypassClickMediationAdapter().requestBannerAd(first, activity, "bpc", "abc,12", null, null, null);
+        new BypassClickMediationAdapter().requestBannerAd(second, activity, "bpc", "def,34", null, null, null);
+        waitFor(() -> first.receivedCount > 0 && second.receivedCount > 0);
+        settle();
+        assertEquals(1, first.receivedCount);
+        assertEquals(1, second.receivedCount);
+        assertEquals(0, first.failedCount);
+        assertEquals(0, second.failedCount);
+        assertNotSame(first.received, second.received);
+        assertEquals(2, server.requests.size());
+        // The order in which the two requests reach the server is not fixed.
+        assertTrue(server.requests.stream().anyMatch(u -> u.contains("?symbol=abc&space_no=12&")));
+        assertTrue(server.requests.stream().anyMatch(u -> u.contains("?symbol=def&space_no=34&")));
+    }
+
+    @Test
     public void iconAdapterRequestsWithItsThreeParameters() throws Exception {
         serveAd("/ad/");
         Banner banner = new Banner();
@@ -136,13 +167,49 @@
         // count.
         new IconMediationAdapter().requestBannerAd(banner, activity, "icon", "abc,1,2", null, null, null);
         waitFor(() -> banner.receivedCount > 0);
-        assertTrue(server.requests.get(0).startsWith("http://dist.icon.ads.example/ad/?symbol=abc&space_no=1&count=2&origin="));
+        settle();
+        assertEquals(1, banner.receivedCount);
+        assertEquals(0, banner.failedCount);
+        assertNotNull(banner.received);
+        // origin is the app's package; any parameters after it may differ between runs.
+        assertRequest(0, "http://dist\\.icon\\.ads\\.example/ad/\\?symbol=abc&space_no=1&count=2"
+                + ORIGIN + "(&.*)?");
 
         Banner bad = new Banner();
         // Two parts are too few for this adapter, so it fails without sending a request.
         new IconMediationAdapter().requestBannerAd(bad, activity, "icon", "abc,1", null, null, null);
         assertEquals(1, bad.failedCount);
         assertEquals(1, server.requests.size());
+    }
+
+    @Test
+    public void iconAdapterReportsServerErrorOnce() throws Exception {
+        // An HTTP 500 makes the request fail once and deliver no view.
+        server.serve("/ad/", 500, "text/plain", new byte[0], null);
+        Banner failing = new Banner();
+        new IconMediationAdapter().requestBannerAd(failing, activity, "icon", "abc,1,2", null, null, null);
+        waitFor(() -> failing.failedCount > 0);
+        settle();
+        assertEquals(1, failing.failedCount);
+        assertEquals(0, failing.receivedCount);
+        assertNull(failing.received);
+        assertEquals(1, server.requests.size());
+    }
+
+    @Test
+    public void iconAdapterRejectsMalformedParametersWithoutRequest() throws Exception {
+        serveAd("/ad/");
+        // Too few parts, a non-numeric space number and a non-numeric count all fail
+        // synchronously.
+        String[] malformed = {"abc", "abc,1", "abc,x,2", "abc,1,x"};
+        for (String parameter : malformed) {
+            Banner bad = new Banner();
+            new IconMediationAdapter().requestBannerAd(bad, activity, "icon", parameter, null, null, null);
+            assertEquals(parameter, 1, bad.failedCount);
+            assertEquals(parameter, 0, bad.receivedCount);
+        }
+        settle();
+        assertTrue(server.requests.isEmpty());
     }
 
     /** Inflates one of the test layouts that aapt compiled into target/test-layouts.ap_. */
@@ -191,10 +258,17 @@
         // visible.
         shown.setVisibility(View.INVISIBLE);
         waitFor(() -> shown.getVisibility() == View.VISIBLE);
+        // The direct adapter asks for the same symbol and space number as the mediation adapter.
+        assertRequest(0, "http://dist\\.bpc\\.ads\\.example/ad/\\?symbol=abc&space_no=12" + ORIGIN + "(&.*)?");
 
         // A 404 answer hides the adapter's view with GONE.
         server.serve("/ad/", 404, "text/plain", new byte[0], null);
         View hidden = new BypassClickAdapter(activity, "abc", 12).getView();
         waitFor(() -> hidden.getVisibility() == View.GONE);
+
+        // A server error hides the view in the same way.
+        server.serve("/ad/", 500, "text/plain", new byte[0], null);
+        View broken = new BypassClickAdapter(activity, "abc", 12).getView();
+        waitFor(() -> broken.getVisibility() == View.GONE);
     }
 }
